The switch-based check in this test only proves that five chosen ids come back as the right names, and a single unused number comes back as null. Nothing confirms that no other field of d accidentally matches a case, that every documented unused number and the numbers just outside the span match nothing, or where the named constants fall in name order. The ten unused numbers are also written inline in one test, so other checks cannot share them. The test should pin the switch against every field, cover all the unused and out-of-span numbers, and fix each named constant's position.

Today the test has two independent halves. The name helper is a hand-written switch with five cases, and switchOverConstantsFindsEachName feeds it five literal ids plus 2131166024 and checks the answers. The reflective tests read every declared field through getDeclaredFields and check modifiers, type, the count of 326, strictly ascending values in ASCII name order, and the exact list of ten numbers skipped inside the span from 0x7F0702F8 to 0x7F070447. The two halves never meet: the switch is only ever asked about six numbers, and the reflective side never asks the switch anything.

That leaves real gaps. If a case label named the wrong constant, for instance if two of the mtrl_bottomappbar entries were swapped, the switch test would still pass only if the literals happened to match the new values, and nothing checks that no other of the 326 values lands in a case. Only one of the ten unused numbers is ever passed to name, and the numbers directly outside the span, 0x7F0702F7 and 0x7F070448, are never probed at all. The list of unused numbers itself sits as an inline Arrays.asList in spanLeavesExactlyTheTenDocumentedNumbersUnused, so any new check that wants those numbers would have to copy them.

I start by lifting that list into a private static final List<Integer> named UNUSED at the top of the class and having the span test compare against it. The span test still asserts the same ten numbers in the same order, so nothing is loosened; the comment in the switch test that points at "the unused numbers listed below" is updated to point at UNUSED instead, since the list no longer sits below it.

Next I add a reflective reverse lookup, namesByValue, which builds a HashMap from each field's int value to its name. I prefer a map over a linear scan of fieldsByName per lookup because the new checks query it twelve times and because its size doubles as a uniqueness check: if two fields shared a value the map would hold fewer than 326 entries. The strict ordering test already implies uniqueness, but asserting the map size makes the new test self-standing. getInt on a static field can throw IllegalAccessException, so the helper declares it, and the tests that use it already throw Exception.

With the map, switchAgreesWithReflectionForEveryField walks all 326 entries and asks name for each value. Whenever the switch answers, the answer must equal the field's own name, and exactly five values may get an answer. For example, the entry for 2131166118 has the name mtrl_bottomappbar_fabOffsetEndMode, and name(2131166118) returns that same string, so it counts; an entry like 2131165944, the first value, gets null from the switch and is skipped. If a sixth case were added without updating the expected count, or a case returned a string that differs from the field it reads, this test fails at once.

The second new test, unusedAndOutOfSpanNumbersNameNoField, collects UNUSED plus 0x7F0702F8 - 1 and 0x7F070447 + 1 and requires both name and the reflective map to return null for each. Under the present test only 2131166024 is checked against the switch; now 2131166270, the last gap, and 2131165943, one below the span, are checked against both lookups too. Passing the id as the assertion message keeps a failure readable.

The third addition uses a property the existing tests establish but never state: since values ascend strictly in name order and fill the span except for the gaps, a field's index in name order is its distance from the first value minus the count of UNUSED numbers below it. I check that formula for every field, and then pin the five switch constants to fixed indexes so that a change in name order or in the gap list shows up with a concrete name attached.

Working those indexes out from the numbers in the file: abc_action_bar_default_height_material is 2131165946, two above 0x7F0702F8 (2131165944), with no gap below, so index 2. action_bar_size is 0x7F070346, which is 0x4E or 78 above the first value, and 2131166022 lies below the first gap, so index 78. mtrl_bottomappbar_fabOffsetEndMode at 2131166118 is 174 above the first value with six gaps below it (2131166024, 025, 036, 086, 087, 101), so index 168, and fab_bottom_margin right after it is 169, matching the Javadoc note on fieldsByName that the uppercase name sorts first and is one lower. mtrl_toolbar_default_height at 2131166251 is 307 above with the same six gaps below, since 2131166267 and up are higher, so index 301.

I considered extending the name switch to cover more constants so the switch test reaches further, but that only multiplies hand-written literals that could be wrong in the same way; checking the existing five against reflection across the whole class gives more coverage with no new literal names. I also avoid asserting anything about field names other than the five the switch already names, since the rest of the class is only known through the count, ordering and gap list.

Imports grow by HashMap and Map, kept in alphabetical order with the existing java.util imports. The file header comment and the class Javadoc are updated to mention the reflective lookup and the positional check so they still describe what the class tests. No existing assertion is removed or weakened: the span test still compares the exact same ten numbers, and all other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks d by reflection and through a switch like a caller's: name maps five constants back to
- * their names, and the other tests read every declared field of d for its modifiers, type, count,
- * ordering and gaps.
+ * their names, namesByValue does the same for every field by reflection, and the other tests read
+ * every declared field of d for its modifiers, type, count, ordering, gaps and the position each
+ * named constant takes in name order.
  */
 package g.d.b.b;
 
@@ -13,14 +14,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
  * Checks the caller's job, a switch over d's constants, and the rules stated in d's Javadoc,
- * read by reflection from the class itself.
+ * read by reflection from the class itself, and checks that the switch and a reflective lookup
+ * never disagree.
  */
 public class dTest {
+    /**
+     * The numbers inside the span that no field of d takes, in ascending order.
+     */
+    private static final List<Integer> UNUSED = Arrays.asList(2131166024, 2131166025, 2131166036,
+            2131166086, 2131166087, 2131166101, 2131166267, 2131166268, 2131166269, 2131166270);
+
     /**
      * Returns null for any id outside these five case values.
      */
@@ -52,6 +62,19 @@
         return fields;
     }
 
+    /**
+     * Maps every declared value of d back to its field name by reflection, so that any id can be
+     * looked up without a hand-written case. The map size shows whether any two fields share a
+     * value.
+     */
+    private static Map<Integer, String> namesByValue() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : d.class.getDeclaredFields()) {
+            names.put(field.getInt(null), field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void switchOverConstantsFindsEachName() {
         assertEquals("abc_action_bar_default_height_material", name(2131165946));
@@ -59,8 +82,36 @@
         assertEquals("mtrl_toolbar_default_height", name(2131166251));
         assertEquals("mtrl_bottomappbar_fabOffsetEndMode", name(2131166118));
         assertEquals("mtrl_bottomappbar_fab_bottom_margin", name(2131166119));
-        // 2131166024 is among the unused numbers listed below, so no case matches it.
+        // 2131166024 is among the unused numbers listed in UNUSED, so no case matches it.
         assertEquals(null, name(2131166024));
+    }
+
+    @Test
+    public void switchAgreesWithReflectionForEveryField() throws Exception {
+        Map<Integer, String> names = namesByValue();
+        assertEquals(326, names.size());
+        int matched = 0;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String fromSwitch = name(entry.getKey());
+            if (fromSwitch != null) {
+                // A case that names the wrong constant would show up here.
+                assertEquals(entry.getValue(), fromSwitch);
+                matched++;
+            }
+        }
+        assertEquals(5, matched);
+    }
+
+    @Test
+    public void unusedAndOutOfSpanNumbersNameNoField() throws Exception {
+        Map<Integer, String> names = namesByValue();
+        List<Integer> probes = new ArrayList<>(UNUSED);
+        probes.add(0x7F0702F8 - 1);
+        probes.add(0x7F070447 + 1);
+        for (int id : probes) {
+            assertEquals(String.valueOf(id), null, names.get(id));
+            assertEquals(String.valueOf(id), null, name(id));
+        }
     }
 
     @Test
@@ -104,7 +155,34 @@
             }
             next = value + 1;
         }
-        assertEquals(Arrays.asList(2131166024, 2131166025, 2131166036, 2131166086, 2131166087,
-                2131166101, 2131166267, 2131166268, 2131166269, 2131166270), unused);
+        assertEquals(UNUSED, unused);
+    }
+
+    /**
+     * A field's index in name order equals its distance from the first value less the unused
+     * numbers below it, because the values ascend in name order and fill the span except for
+     * the gaps.
+     */
+    @Test
+    public void namedConstantsSitAtTheirIndexInNameOrder() throws Exception {
+        Field[] fields = fieldsByName();
+        for (int i = 0; i < fields.length; i++) {
+            int value = fields[i].getInt(null);
+            int gapsBelow = 0;
+            for (int gap : UNUSED) {
+                if (gap < value) {
+                    gapsBelow++;
+                }
+            }
+            assertEquals(fields[i].getName(), i, value - 0x7F0702F8 - gapsBelow);
+        }
+        int[] ids = {d.abc_action_bar_default_height_material, d.action_bar_size,
+                d.mtrl_bottomappbar_fabOffsetEndMode, d.mtrl_bottomappbar_fab_bottom_margin,
+                d.mtrl_toolbar_default_height};
+        int[] indexes = {2, 78, 168, 169, 301};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(name(ids[i]), fields[indexes[i]].getName());
+            assertEquals(name(ids[i]), ids[i], fields[indexes[i]].getInt(null));
+        }
     }
 }
